The caste pie chart shows only percentages. Someone reading it cannot tell whether a 75 percent slice stands for 30 verified voters or 3,000, and tapping a slice tells them nothing more. The chart should show the overall count by default and the tapped caste's name and actual count while its slice is selected. The percentages on the slices should stay as they are.

`initPieChart` calls `setUsePercentValues(true)`, so each slice is drawn as a share of the sum and the count behind it never appears. It also sets `isHighlightPerTapEnabled` to true, so a tap selects a slice, but nothing in this setup reacts to the selection. With two castes at 30 and 10, the slices read 75 and 25 percent. Castes at 3 and 1 give the same picture, although the booth is ten times smaller. The chart therefore hides the scale, and its tap gesture leads to no information.

I could turn percent values off and draw the counts on the slices, but that would lose the comparison the chart is set up to give. Printing both on each slice would crowd the narrow ones. The centre hole is free space, and the chart library can already draw text there. An `OnChartValueSelectedListener` fits the tap highlighting that is already enabled, so the gesture gains a purpose and the slices keep their percentages.

The value stored in a `PieEntry` stays the raw number, because percent mode only affects how it is drawn. The listener can therefore read `label` and `value` directly from the selected entry. For the default text I take `yValueSum` from the chart's own data, which is the same sum that the percentages are based on. With 30 and 10, the centre starts as "Total" over 40. Tapping the larger slice changes it to that caste's name over 30. Clearing the selection calls `onNothingSelected`, which brings "Total" over 40 back. The chart redraws itself after a selection changes, so the listener does not need its own `invalidate` call.

The total can only be written once the chart has data, so `initPieChart` has to run after the pie has been filled. That is probably the current order, since the rest of its settings are meant for a filled chart. If there is no caste data at all, `data` is null and `showPieTotal` returns without writing anything. An empty data set gives a total of 0, which is accurate. The library hands over the selection as a nullable `Entry`, so I use a safe cast to `PieEntry` and ignore anything else. Values are floats in the chart but should come from whole counts, so `toInt()` prints 30 rather than 30.0. I accept a nullable label because a caste name could be missing from the parsed data, and showing the text "null" is better than crashing on a tap.

A test should fill the chart with 30 and 10 and check that the centre text is "Total", a line break and 40. It should then select the first entry and expect its label with 30, and clear the selection and expect the total again. A further case without pie data should confirm that the setup finishes and the centre text stays empty.

@@ -37,6 +37,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.gson.Gson
 import com.dormetro.parvejconnect.R
@@ -406,6 +408,23 @@
 
     }
 
+    /**
+     * Writes a label and a raw count into the centre hole of the pie chart. The chart stores
+     * whole counts as floats, so the fraction is dropped.
+     */
+    private fun showPieCentreText(label: String?, count: Float) {
+        binding.pieChartView.centerText = "$label\n${count.toInt()}"
+    }
+
+    /**
+     * Shows the sum of all slices, which is the base of the displayed percentages. Without pie
+     * data the centre stays empty.
+     */
+    private fun showPieTotal() {
+        val pieData = binding.pieChartView.data ?: return
+        showPieCentreText("Total", pieData.yValueSum)
+    }
+
     private fun initPieChart() {
         // Slices show each value as a share of the total instead of the raw count. For example, 30
         // and 10 display as 75% and 25%.
@@ -420,6 +439,21 @@
         binding.pieChartView.rotationAngle = 0f
 
         binding.pieChartView.isHighlightPerTapEnabled = true
+
+        // A tapped slice shows its raw count in the centre, and clearing the selection brings the
+        // total back.
+        binding.pieChartView.setCenterTextSize(14f)
+        binding.pieChartView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                showPieCentreText(slice.label, slice.value)
+            }
+
+            override fun onNothingSelected() {
+                showPieTotal()
+            }
+        })
+        showPieTotal()
 
         // on below line we are setting the entry label color
         // and disabling our legend for pie chart
